The profile form never sends the weekday menu choice to the server. Callers already pass the user's list of sons, but the fragment ignores it, so the weekday menu stays unsent even for users who have sons. It should be sent whenever at least one son is present.

The update request appends `&weekdays_menu=` plus `diary_menu_value` only when `hasSons` is true. Nothing ever sets that field, though. It is declared false and stays false. `newInstance` also stores a `sons` list in the arguments under the key "sons", but `onCreateView` never reads it back. So the conditional in `updateProfile` is dead. The weekday menu value read from the `diary_menu` argument is carried through the fragment and then dropped, even for a user whose profile has sons.

The natural source for the flag is the list that already travels in the arguments. I'll read it in `onCreateView`, right beside the other values that are only passed through (`cooking_skills`, `diet`, `diary_menu`), and set `hasSons` from it there. I'll use the same unchecked Serializable cast the method already uses for `countries`. `Son` is usable without an import because `newInstance` already names it in this package. I could compute the flag inside `updateProfile` instead, but the other argument values are all settled when the view is created. Keeping the flag there matches that pattern. It also means the request builder doesn't have to reach into the arguments itself.

There are two edge cases. A caller may pass null for sons, or an empty list. In both cases `hasSons` stays false and the request is exactly what it is today. Because the flag is assigned rather than only ever set to true, a recreated view always reflects the current arguments. If a user with sons has a null `diary_menu` value, the URL will carry the text "null" for weekdays_menu. That matches how `cooking_skills` and `activity` are already appended unencoded, so I leave it alone. I'll also extend the field comment so it says where the flag comes from. A test should check that a list with one or more entries produces a weekdays_menu parameter, and that null and empty lists do not.

Take a user with two sons and `diary_menu` "1". Today the URL ends at the app-key-cmd parameter and never mentions the weekday menu. Afterwards it ends with `&weekdays_menu=1`. With an empty or null list the URL is unchanged.

@@ -85,7 +85,9 @@
 	 */
 	private boolean showing = false;
 	/**
-	 * Only when this is true does the request carry diary_menu_value as weekdays_menu.
+	 * Only when this is true does the request carry diary_menu_value as weekdays_menu. It is set
+	 * in onCreateView from the sons argument: true when that list holds at least one entry, false
+	 * when it is empty or null.
 	 */
 	private boolean hasSons = false;
 
@@ -178,6 +180,12 @@
 		cooking_skills_value = getArguments().getString("cooking_skills");
 		diet_value = getArguments().getString("diet");
 		diary_menu_value = getArguments().getString("diary_menu");
+
+		// The weekdays menu only applies to profiles with sons, so the request carries it only
+		// when the sons argument holds at least one entry; a null list counts as none.
+		ArrayList<Son> sons = (ArrayList<Son>) getArguments().getSerializable(
+				"sons");
+		hasSons = sons != null && !sons.isEmpty();
 
 		DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
 
